TagNode works out which tld entry belongs to a given attribute in two separate places: when it checks attributes for unknown names, and when it generates the setters. Each place spells out its own matching loop, so a later change to the matching rule could reach one and miss the other. Validation and generated code would then disagree about the same attribute. The matching rule should exist once, and the request-time decision that depends on it should be easy to read. Logged messages, generated source and everything callers use must stay exactly as they are.

The validation step and generateSetters both need an answer to the same question: which tld entry, if any, has this attribute name? Validation only wants to know whether an entry exists, so it keeps a found flag, walks tagAttributes and breaks on the first equal name. generateSetters wants the entry itself, so it starts with attrInfo as null, walks the same kind of array with an index called ii, and also breaks on the first equal name. The rule is identical, and only the shape of the result differs.

That duplication is the real weakness here. Nothing ties the two loops together, so if someone adjusts how names are compared in one of them, the other silently keeps the old rule. An attribute could then be accepted by validation and still be handled as unlisted when its setter is generated, or the reverse. Since validation only logs, a mismatch of that kind would show up as odd generated source and not as a clear failure.

The code that follows the lookup in generateSetters is also longer than the decision it makes. It sets really_fixme_canBeRequestTime to true and then overwrites it with attrInfo.canBeRequestTime() when an entry exists. That is one condition: either there is no entry, or the entry allows request-time values. I want it written as a single expression beside the lookup it depends on, because the meaning of a null attrInfo is exactly what a reader has to understand at that point.

My approach is a private method, findAttributeInfo, which takes the attribute name and returns the first entry whose name equals it, or null. Null is already how generateSetters says that the tld does not list an attribute, so that side needs no translation. Validation can replace its flag with a null test, because a match always yields a real entry: the comparison calls getName() on it first. A method returning a boolean would serve validation but leave generateSetters with its own loop, so returning the entry is the better fit.

I considered building a map from name to entry once and sharing it between the two steps. That adds state whose lifetime has to be managed, and it would quietly change which entry wins if a tld ever listed the same name twice, unless the map were filled with care. The lists are probably short, so a linear search is fine. The new method reads tagInfo.getAttributes() itself, which means it is asked once per given attribute where generateSetters asks once per run. That call is probably a plain getter, so I accept the repetition in exchange for a simpler signature, and the local array in generateSetters is no longer needed.

Take a tld that lists "var" and "items", with a given attribute "items". Today validation passes over "var", matches "items", sets found to true and logs nothing, while generateSetters ends with attrInfo pointing at the "items" entry. With the shared method, both receive that same entry, validation sees a non-null result and logs nothing, and the flag is whatever the entry's canBeRequestTime() returns. If that is false, the flag is false before and after.

Now take a misspelt "itmes" against the same tld. Today found stays false, so the message that the attribute is not in the tld is logged unless hasDynamicAttributes() is true. In generateSetters attrInfo stays null and the flag stays true. Afterwards the method returns null, the same condition leads to the same message, and attrInfo == null makes the flag true without touching the missing entry. The order of the or matters there, since the null test has to come first.

The comparison remains an exact equals on the given name, so "Items" does not match "items" in either step, just as now. I keep the test in validation in the same order too, so hasDynamicAttributes() is still consulted only when no entry is found.

I also rename the local flag to canBeRequestTime. Its old prefix hints at a doubt but does not say what the doubt is, while the comment above the parseAttributeValue call already states plainly that one flag is passed for both flag arguments. I leave that call's arguments as they are in substance, because deciding whether the two should differ is a question of behaviour and not of tidying. ServletGenerator creates TagNode instances and reads getTagInfo(), and neither is affected, as the new method is private.

A test should pin down the agreement between the two steps. Useful cases are a listed attribute that allows request-time values, a listed one that does not, an unlisted one on a tag without dynamic attributes, and an unlisted one on a tag that accepts them. For each, the logged errors and the printed setter calls should be the same as before. A name differing only in case is worth including as well, so that the exact comparison cannot be loosened by accident.

@@ -542,14 +542,7 @@
       // logged unless the tag accepts dynamic attributes.
       for(int i = 0; i < temp.length; i++)
       {
-         boolean found = false;
-         for(int j = 0; j < tagAttributes.length; j++)
-            if(temp[i].equals(tagAttributes[j].getName()))
-            {
-               found = true;
-               break;
-            }
-         if(!found && !tagInfo.hasDynamicAttributes())
+         if(findAttributeInfo(temp[i]) == null && !tagInfo.hasDynamicAttributes())
             log.error(prefix + ":" + tag.getName() + ": Attribute \"" + temp[i] + "\" is not in tld");
       }
 
@@ -571,6 +564,26 @@
    }
 
    /**
+    * Finds the tld entry of an attribute by exact name. Validation and setter generation both use
+    * this lookup, so they always agree on which attributes the tld lists.
+    *
+    * @param name attribute name as given on the tag
+    * @return the first matching entry, or null when the tld does not list the attribute
+    */
+   private TagAttributeInfo findAttributeInfo(String name)
+   {
+      TagAttributeInfo[] tagAttributes = tagInfo.getAttributes();
+
+      for(int i = 0; i < tagAttributes.length; i++)
+      {
+         if(name.equals(tagAttributes[i].getName()))
+            return tagAttributes[i];
+      }
+
+      return null;
+   }
+
+   /**
     * Generates statements for setting the attributes of the tag
     * Static setters
     */
@@ -605,34 +618,17 @@
       }
 
       // For each attribute, try to find the suitable write method
-
-      TagAttributeInfo[] tagAttributes = tagInfo.getAttributes();
-
       for(int i = 0; i < temp.length; i++)
       {
          Class type = null;
          Method method = null;
          Class propEditor = null;
 
-         // Find the tag attribute info in tlb
-         TagAttributeInfo attrInfo = null;
-
-         // Exact-name lookup of the attribute's tld entry; attrInfo stays null for attributes the
-         // tld does not list.
-         for(int ii = 0; ii < tagAttributes.length; ii++)
-         {
-            if(temp[i].equals(tagAttributes[ii].getName()))
-            {
-               attrInfo = tagAttributes[ii];
-               break;
-            }
-         }
+         // Find the tag attribute info in the tld; null for attributes the tld does not list
+         TagAttributeInfo attrInfo = findAttributeInfo(temp[i]);
 
          // Attributes without a tld entry are treated as allowing request-time values.
-         boolean really_fixme_canBeRequestTime = true;
-
-         if(attrInfo != null)
-            really_fixme_canBeRequestTime = attrInfo.canBeRequestTime();
+         boolean canBeRequestTime = attrInfo == null || attrInfo.canBeRequestTime();
 
          // find properties
          try
@@ -678,7 +674,7 @@
          {
             // The attribute's canBeRequestTime flag is passed for both of parseAttributeValue's
             // flag arguments, along with the property type and this library's prefix.
-            attrValue = parseAttributeValue((String) valueObj, ignoreELExpressions, really_fixme_canBeRequestTime, really_fixme_canBeRequestTime, type, taglibs, tagInfo.getTagLibrary().getPrefixString());
+            attrValue = parseAttributeValue((String) valueObj, ignoreELExpressions, canBeRequestTime, canBeRequestTime, type, taglibs, tagInfo.getTagLibrary().getPrefixString());
          }
 
          // With no write method, a tld that allows dynamic attributes requires the class to
